A portal news card receives the link of its news item but does nothing with it, so a reader who wants to pass an item on has to open it first. Holding a card should bring up the system share chooser with that link, and with the news title as the subject when there is one. A card whose link is missing or is not a complete web address should behave as it does today. A normal tap must still open the news and log the module. Existing callers must keep compiling unchanged.

The card takes `href`, and the KDoc says it is the news' link, "kept for the callers that pass it". So the link reaches the composable and goes no further. The only gesture handler is `clickable`, whose lambda starts the details intent and then calls `logModuleClicked(moduleName)`. The need comes from this gap: the card already holds what a share action requires, but offers no gesture for it.

A long press is the natural gesture, because the tap is taken and the card's inner area belongs to `content`. A share button would have to be drawn over the picture or squeezed into that content, which would change how every card looks. I also prefer not to add a callback parameter. Each caller would then have to write the same share code, although the link is already an argument here. Keeping the parameter list as it is means callers need no change.

`clickable` has no long-press handler, so I replace it with `combinedClickable` from the same foundation library. Its trailing lambda is still `onClick`, so the body that opens the news and logs the module stays as it is, including the order of those two calls. Some versions of the library mark `combinedClickable` as experimental, so the composable opts in to `ExperimentalFoundationApi`. The opt-in sits on this function and does not spread to callers.

Not every `href` is worth sharing. The parameter may be null, and a site-relative path means nothing to the person who receives it. I therefore accept only a trimmed value that starts with `http://` or `https://`, ignoring case. I do not try to complete a relative path, because the base address is not something this composable knows, and a wrong guess would send out broken links. Whether the backend ever delivers relative values here still has to be checked.

Two inputs show the difference. With `href` equal to `/news/17`, a long hold and release opens the news today. Under the new code `shareableLink` returns null, `onLongClick` is null, and the hold still ends as an ordinary click. With an `href` that is a full https address, the hold also opens the news today. Under the new code it opens the chooser instead, with the address as `EXTRA_TEXT`, and the details screen does not start. That second case is the one behaviour existing users can notice, and it is the purpose of the change.

The share intent is a plain `ACTION_SEND` of type `text/plain`. The title goes into `EXTRA_SUBJECT` only when it is not blank, so a card whose `news` is null still shares its link without an empty subject. I pass null as the chooser title, which leaves the wording to the platform and avoids a hard-coded string in one language. For the same reason I set no `onLongClickLabel`; a translated label can follow once there is a string resource for it. The chooser starts from the same `context` as the details intent, so it places no new demand on that context.

I do not call `logModuleClicked` for a share. By its name and its present use it records that a card was clicked through to the news, and counting shares there would blur that figure. The KDoc sentence about `href` becomes false with this change, so it has to describe the long press and the case in which there is none.

A Compose test should pin down that a click still starts the details intent and that a long click with a full link starts only the chooser, with the expected text and subject. It should also cover null, blank and relative values of `href`, where a long hold must still open the news. An address with surrounding spaces is worth one more case, since the shared text should be the trimmed value.

@@ -1,6 +1,9 @@
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.featured_news.base
 
-import androidx.compose.foundation.clickable
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +29,11 @@
  * (it is here: shadowed, no side padding), the card is clipped to [radius], shows the picture at
  * [imageUrl] over [content], and a tap opens the news and logs [moduleName]. [content] gets the
  * news' average and text colours ([colorAvarage], [textColor]; unreadable ones give the grey
- * fallback). [href] is the news' link, kept for the callers that pass it.
+ * fallback). [href] is the news' link: a long press offers it to the system share chooser, with
+ * the news' title as the subject. If it is missing or not a full web address, the card has no
+ * long press and a long hold opens the news like a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BaseFeaturedNewsItem(
     modifierFactory: (Boolean) -> Modifier,
@@ -54,7 +60,12 @@
             .padding(top = 5.dp)
             .shadow(3.dp, shape)
             .clip(shape)
-            .clickable {
+            .combinedClickable(
+                // Null when there is nothing to share, which leaves only the click.
+                onLongClick = shareableLink(href)?.let { link ->
+                    { shareNewsLink(context, news?.title, link) }
+                }
+            ) {
                 // A null newsId becomes the text "null"; the click is logged after the start.
                 context.startActivity(
                     DHIntentProvider().provideNewsDetailsIntent(newsId.toString(), title = news?.title, news = news)
@@ -66,3 +77,21 @@
         scope.content()
     }
 }
+
+/** The trimmed [href] if it is a full web address, else null: a relative path is of no use outside the app. */
+private fun shareableLink(href: String?): String? =
+    href?.trim()?.takeIf {
+        it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+    }
+
+/** Opens the system share chooser for [link], with [title] as the subject unless it is blank. */
+private fun shareNewsLink(context: Context, title: String?, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+        if (!title.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
